When a new subject is being saved and the user keeps typing in the add field, the text typed in the meantime disappears as soon as the save succeeds, and the field closes on them. A successful save should only clear and hide the field when it still holds the text that was submitted. A newer draft should survive with the field left as it is. The caller's onAdded callback should still fire after every successful save, even when the draft is kept, so callers can no longer assume an emptied field there.

addSubject takes the draft into a local name, returns silently if it is too long, and hands createSubject(name) to mutate with a success callback. That callback calls resetAndNotify, which sets isAdding to false, sets subjectName to an empty string and then runs onAdded. The creation is a suspending call, so time passes between reading the draft and clearing it. The request is tied to the text as it was at submission, but the cleanup is tied to nothing: it wipes whatever the field holds when the request finishes. That mismatch is the cause of the lost text.

Take a submitted name of "Family" that is within the limit. While the request runs, the user changes the field to "Family health". Today createSubject receives "Family", and on success subjectName becomes empty and isAdding becomes false, so "Family health" is gone without ever having been saved. With the new condition the callback compares "Family health" with "Family", finds them different and leaves both states alone. If the user does not touch the field, the comparison is "Family" against "Family", and the field is hidden and emptied exactly as now.

The smallest sound fix is to pass the submitted name into resetAndNotify and make the two assignments depend on the field still holding it. The name is already captured for the request, so no extra state is needed. Clearing the field right at submission would also stop the late wipe, but it would lose the user's text whenever creation fails, which is worse. Locking the field during the request would belong to the UI and would take away the ability to type ahead. Counting edits is awkward, because subjectName is a plain mutable state that can be written directly, so a counter kept here would miss those writes.

Both assignments belong under the same condition. Keeping the new text but still setting isAdding to false would hide a draft the user is in the middle of writing. The same check helps when the field has been emptied and opened again before an older request completes: an empty draft differs from "Family", so the late success does not close it. One case remains: if the user retypes exactly the submitted text, it counts as the submitted draft and is cleared. I accept that, since a subject with that very name has just been created.

onAdded stays outside the condition, because the subject exists whether or not the user has typed on. It still runs last, so in the ordinary case it sees the emptied state, but it can now also run while a newer draft is present. The comment promising an emptied state therefore has to change, along with the descriptions of addSubject and of the class. The add sheet calls addSubject with only the length limit, so it relies on the default empty callback and is unaffected by that difference.

A test should use a createSubject that suspends until released. It should submit "Family", change subjectName to "Family health", release the call, and then check that the new text and an open isAdding both survive and that onAdded has fired once. A companion case leaves the text alone and checks that the field is empty and hidden by the time onAdded runs. How mutate dispatches its success callback probably matters for the test dispatcher setup, and that still has to be checked.

@@ -8,7 +8,8 @@
  * ViewModel for the inline "add new subject" text field. Holds the field's
  * visibility ([isAdding]) and the drafted text ([subjectName]), and exposes
  * a single [addSubject] entry point that validates the length, creates the
- * subject, then clears the field and notifies the caller via `onAdded`.
+ * subject, then clears the field (unless a newer draft has been typed in
+ * the meantime) and notifies the caller via `onAdded`.
  */
 abstract class PrayerSubjectAddViewModel(
     sessionBl: SessionBl = ServiceLocator.sessionBl(),
@@ -26,7 +27,9 @@
 
     /**
      * Creates a subject from [subjectName] if it fits within [maxCodePoints].
-     * Once committed, clears [subjectName] and [isAdding] and fires [onAdded].
+     * Once committed, clears [subjectName] and [isAdding] if the field still holds the submitted
+     * text. A draft that was changed while the request ran is kept, and the field is left as it
+     * is. [onAdded] fires in both cases.
      */
     fun addSubject(maxCodePoints: Int, onAdded: () -> Unit = {}) {
         // The text is read once here, so the remote call sends what was typed when this ran, even
@@ -34,14 +37,18 @@
         val name = subjectName.value
         // Names that are too long return silently: nothing is created and onAdded never fires.
         if (!isWithinLength(name, maxCodePoints)) return
-        mutate(onSuccess = { resetAndNotify(onAdded) }) { createSubject(name) }
+        mutate(onSuccess = { resetAndNotify(name, onAdded) }) { createSubject(name) }
     }
 
-    private fun resetAndNotify(onAdded: () -> Unit) {
-        // The field is hidden and cleared before onAdded runs, so the callback sees the emptied
-        // state.
-        isAdding.value = false
-        subjectName.value = ""
+    private fun resetAndNotify(submittedName: String, onAdded: () -> Unit) {
+        // The field can change while the request runs. Only the submitted text is dropped here;
+        // anything else is a newer draft, so neither it nor the field's visibility is touched.
+        if (subjectName.value == submittedName) {
+            isAdding.value = false
+            subjectName.value = ""
+        }
+        // The subject was created either way, so onAdded always runs. It runs last, so it sees the
+        // emptied state unless a newer draft was kept.
         onAdded()
     }
 
